The splash countdown keeps running when the user leaves the app. Press Home two seconds in and, four seconds later, the splash still tries to open the next page from the background, so the user either gets pulled back or misses the splash. If the system recreates the screen, the countdown starts over at the full six seconds.

Only time spent on screen should count. On return, the video should play again and the countdown go on from where it was, also after recreation. A login result that arrives while the splash is hidden should take effect once it is visible again.

Today the countdown is created and started at the end of initView as new MyCount(6000, 1000), and nothing there ties it to whether the splash is visible. It is a plain wall-clock timer: once started, it reaches onFinish six seconds later unless someone cancels it, and onFinish calls startIntent. The comment at the top of startIntent says both branches finish the activity, so that moment is final.

The trouble shows as soon as the user leaves during those six seconds. Suppose Home is pressed 2000 ms in. Under the present lines the timer goes on, and 4000 ms later onFinish calls startIntent while the launcher or another app is in front. Depending on the Android version, the next page either jumps over whatever the user is doing or its launch is blocked. Since the splash finishes itself either way, coming back does not show the rest of it.

Recreation has the opposite fault. onCreate receives savedInstanceState but only hands it to super, and then initView always asks for 6000 ms. If the activity is rebuilt 3500 ms in, the user has watched three and a half seconds and then gets six more, 9500 ms in total. With the remaining time saved, the rebuilt splash starts at about 2500 ms and the total stays near six seconds. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background process and rebuild the screen later.

So the rule I want is that the countdown measures time on screen. I hold it in onStop and let it go on in onStart. I prefer that pair to onPause and onResume because a paused activity can still be visible, for instance behind a permission dialog or in split screen, and there the video is still being watched. onStop is the point at which the splash is really out of sight, and it also covers the screen being switched off.

CountDownTimer has no pause, so holding means cancelling the current MyCount and later building a new one with the time that is left. I could take that figure from the last tick, but ticks are 1000 ms apart, so the value could be almost a second old and every trip to the background would hand some time back. Instead I note a deadline from SystemClock.elapsedRealtime when the timer starts and subtract when I need the remainder. That clock is monotonic, so a change to the device's date or time cannot distort it.

A lighter alternative would be to let the timer run and have onFinish remember that it fired while hidden, then call startIntent on return. That stops the background launch, but somebody who comes back after a minute would see the splash vanish at once, having watched only two seconds of it. Continuing the count is closer to what a splash is for, and it also gives me the number I need for the saved state.

With the Home example under the new lines, onStop runs 2000 ms in, millisLeft gives about 4000, the timer is cancelled and 4000 stays in heldMillis. Nothing fires while the splash is hidden, however long that lasts. When the user returns, onStart builds a MyCount of 4000 ms and onFinish comes about four seconds later, with the splash in front. If the user leaves exactly as the time runs out, the remainder is clamped to zero, and a CountDownTimer started with zero finishes straight away, so the splash moves on as soon as it is shown again.

The first onStart needs care, because it follows onCreate, where initView has already started both video and timer. Restarting there would be pointless, so onStart returns early unless the stopped flag is set. I also considered moving the initial start out of initView into onStart, which would read more simply. However, a Robolectric test builds this activity directly, and I would have to check whether it drives the activity any further than create. Keeping the first start in onCreate means that test, and SplashActivity, which launches this screen with an ordinary intent, get a running countdown exactly as early as now.

The video needs a nudge too. CustomVideoView is probably a VideoView subclass, and a VideoView gives up its player when its surface goes away on stop; on return it prepares the file again but does not play by itself. Calling videoView.start() in onStart is the same call initView already makes, and it is enough. I do not try to restore the playback position: the completion listener loops the clip anyway, so starting it from the beginning loses nothing that matters.

loginSuccess is the other way out of this screen, and it can undo the hold. Per its comment, an empty video URL sends the picture list on directly, and otherwise it cancels my and calls initView. Arriving while the splash is hidden, the first case would launch a page from the background and the second would start a fresh countdown there. Guarding each branch separately would be clumsy, so I keep the raw result and its request id at the top of the method and replay the call from onStart. Both branches then run unchanged with the splash visible, and only the latest result is kept if several arrive.

There is one side effect worth knowing. Once the splash has moved on and been stopped, a late result is simply kept and never replayed, whereas today it would still be acted on and could open a page on top of the next one. I think that is an improvement. A kept result is not written to the saved state, because it can arrive after the state has been saved; a rebuilt splash just works from its own intent, as it does now.

The replay branch in loginSuccess must still give a full six seconds, as it does today. Since initView now starts from heldMillis rather than a literal, that branch stops the running count and puts heldMillis back to SPLASH_MILLIS before calling initView. Without that reset the replayed video would inherit whatever was left over, which would be a silent change in behaviour.

Saving has an ordering subtlety. Older Android versions call onSaveInstanceState before onStop, and newer ones after it. That is why millisLeft answers in both situations: from the deadline while counting, and from heldMillis once the count is held. onCreate reads the value before initView and falls back to the full time if the key is absent. Two comments also stop being accurate, the one on my saying it is started in initView and the one in onFinish about 6000 ms, so both need new wording.

Tests should pin the visible contract with Robolectric's clock. Create, start, advance two seconds, stop, advance a minute, and expect no started activity; then start again, advance a little under four seconds and expect nothing, then a little over and expect the next page. A second test saves state partway, rebuilds from that bundle and checks that the next page opens after the remainder rather than after six seconds. A third delivers a login result with an empty video URL while stopped, and expects Splash2Activity to open only after the next start.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +49,34 @@
     CustomVideoView videoView;
 
     /**
-     * Started in initView; onClick cancels it so onFinish cannot call startIntent a second time.
+     * Time the splash stays on screen, and the interval at which the skip label is rewritten.
+     */
+    private static final long SPLASH_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_MILLIS = "splash_millis";
+
+    /**
+     * Started in resumeCount; onClick cancels it so onFinish cannot call startIntent a second time.
      */
     MyCount my;
+    /**
+     * Time left when the countdown was last held; the next resumeCount starts from here.
+     */
+    private long heldMillis = SPLASH_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; valid while counting.
+     */
+    private long countDeadline;
+    private boolean counting;
+    /**
+     * True from onStop until the next onStart, i.e. while the splash is out of sight.
+     */
+    private boolean stopped;
+    /**
+     * Login result that came in while stopped; onStart hands it to loginSuccess again.
+     */
+    private String heldResult;
+    private int heldRequestId;
     splashbean splashbean;
     /**
      * Picture URLs from the intent; null or empty means no picture pages follow.
@@ -62,7 +88,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash1);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            heldMillis = savedInstanceState.getLong(STATE_MILLIS, SPLASH_MILLIS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, where initView has already set everything going.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (heldResult != null) {
+            String result = heldResult;
+            heldResult = null;
+            loginSuccess(result, heldRequestId);
+        } else {
+            videoView.start();
+            resumeCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        holdCount();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS, millisLeft());
     }
 
     private void initView() {
@@ -78,9 +138,33 @@
                 videoView.start();
             }
         });
-        // 6000 ms in total with a tick every 1000 ms; each tick rewrites the skip label.
-        my = new MyCount(6000, 1000);
+        resumeCount();
+    }
+
+    /**
+     * Counts down from heldMillis; each tick rewrites the skip label.
+     */
+    private void resumeCount() {
+        countDeadline = SystemClock.elapsedRealtime() + heldMillis;
+        counting = true;
+        my = new MyCount(heldMillis, TICK_MILLIS);
         my.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left in heldMillis.
+     */
+    private void holdCount() {
+        heldMillis = millisLeft();
+        counting = false;
+        my.cancel();
+    }
+
+    private long millisLeft() {
+        if (!counting) {
+            return heldMillis;
+        }
+        return Math.max(0, countDeadline - SystemClock.elapsedRealtime());
     }
 
     public void startIntent() {
@@ -119,6 +203,12 @@
     @Override
     public void loginSuccess(String result, int requstId) {
 
+        // Out of sight, neither a new page nor a new countdown may start; onStart calls again.
+        if (stopped) {
+            heldResult = result;
+            heldRequestId = requstId;
+            return;
+        }
         // When the parsed video URL is empty, the result's picture list is sent on directly;
         // otherwise initView replays the video from this activity's own intent extras, not from
         // the parsed result.
@@ -130,7 +220,9 @@
             my.cancel();
             finish();
         } else {
-            my.cancel();
+            // The replayed video gets the full time again, not what was left of the last count.
+            holdCount();
+            heldMillis = SPLASH_MILLIS;
             initView();
         }
     }
@@ -185,7 +277,8 @@
         @Override
         public void onFinish() {   //用作倒计时结束的处理
 
-            // Runs once the 6000 ms are over, unless the tap handler cancelled the timer first.
+            // Runs once the time left on screen is used up, unless the tap handler cancelled the
+            // timer first; while the splash is stopped the timer is held and cannot get here.
             startIntent();
         }
     }
